The tab switcher breaks whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the fragments that were already in the container, and then the constructor adds the caller's new instances on top of them. The result is duplicate fragments in the container. The old visible tab can stay on screen over the new first tab, and the user's selected tab is lost.

Construction should reuse fragments that the manager has already restored and keep their saved state. It should also reopen the tab that was showing before, instead of always falling back to the first one.

Today `initFragments` loops over the caller's list and adds every fragment to `containerId` in its own transaction, with no tag, and hides each one. It then calls `selectFragment(0)`. On the first start of an activity this is correct. On a recreated activity it is not, because by the time a new `FragmentSwitcher` is built, the `FragmentManager` has already re-attached the fragments it saved. Nothing connects those restored instances to the fresh ones the caller just made, so the loop adds the fresh ones as well.

Here is a concrete case: three tabs in container 42, with the user on tab 2 when the screen rotates. The manager restores three fragments, and the third is visible. The constructor adds three more hidden fragments and then shows the new index 0. The container now holds six fragments with two visible at once. `currentIndex` is 0, and the restored state of every tab is orphaned.

The cause is that fragments are added anonymously, so the switcher cannot ask the manager what it already holds. The fix is to add each fragment under a tag built from `containerId` and its index in the list. On construction, the switcher looks that tag up with `findFragmentByTag` before adding anything. If a fragment comes back, the switcher uses that instance and puts it into the list at the same index with `fragments.set`. This way `getCurrentFragment` and `selectFragment` operate on the fragments that are actually in the container. If nothing comes back, the fragment is added as before, now with the tag.

I considered the other obvious route: callers check saved state themselves and skip constructing new fragments. That spreads the same logic across every screen that uses the switcher. It also still needs a way to find the restored instances, which again means tags. The switcher owns the adding, so it should own the lookup.

For the selected tab, the manager already stores each fragment's hidden flag. After the lookup, the first restored fragment whose `isHidden()` is false is the one that was showing. The constructor passes that index to `selectFragment`, and falls back to 0 when nothing was restored or every restored fragment is hidden. I prefer this to storing the index in a saved-state bundle because the constructor has no bundle, and the manager's flags already are the truth about what the user saw. In the example above, the tags `FragmentSwitcher:42:0` through `FragmentSwitcher:42:2` are all found. No new fragments are added, the list now holds the three restored instances, `selectFragment(2)` runs, and `currentIndex` is 2.

On a first start, every lookup returns null. The only difference from today is that each `add` carries a tag, and the constructor still ends on index 0. With an empty list the loop does nothing, `restoredIndex` stays negative, and `selectFragment(0)` only sets `currentIndex`, so the existing comment about that case remains accurate. An index outside the list still behaves the same way afterwards, because `selectFragment` is unchanged.

Callers will notice two things, and both belong in the documentation. First, the constructor may replace elements of the list they pass in, so a fragment reference a caller kept from before construction may no longer be the live one after recreation. They should read fragments back from the switcher. Second, `currentIndex` is no longer always 0 right after construction, so the field comment and the class header need rewording. The mapping relies on the list having the same order and length across recreation. That is probably true for fixed bottom tabs, but if a caller shrinks the list, leftover restored fragments at higher indices simply stay in the manager as they do now.

Including `containerId` in the tag keeps two switchers on different containers in the same manager from picking up each other's fragments. Two switchers on the same container would collide, but they would already overlap visually today, so that is not a real use. The lookup only sees executed transactions, and restored fragments are already executed when the activity's `onCreate` runs, which is the case that matters here.

A test should build the switcher against a manager that already holds tagged fragments, with one of them not hidden. It should check that no further fragments are added, that the list holds the restored instances, and that `getCurrentIndex` returns the visible one's index. A second case should construct with an empty manager and check that each fragment is added under its tag and index 0 is shown. A third should check that restored fragments that are all hidden still lead to index 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed list of fragments in one container and switches between them by showing one and
  * hiding the rest, so each stays added and keeps its state. The constructor adds every fragment
- * hidden and then selects index 0; selectFragment records currentIndex, which getCurrentFragment
- * reads.
+ * hidden under a tag made of containerId and its index, and then selects index 0. When the
+ * FragmentManager has restored tagged fragments after recreation, those instances are reused in
+ * place of the new ones and the one that was visible is selected again; selectFragment records
+ * currentIndex, which getCurrentFragment reads.
  */
 package app.tab;
 
@@ -18,17 +20,25 @@
  */
 
 public class FragmentSwitcher {
+    /**
+     * Prefix of the tag each fragment is added under; the full tag also holds containerId and the
+     * fragment's index, so a recreated FragmentManager can hand the same fragment back.
+     */
+    private static final String TAG_PREFIX = "FragmentSwitcher:";
+
     public FragmentManager fragmentManager;
     public int containerId;
     public ArrayList<Fragment> fragments;
     /**
-     * Index of the fragment last shown; it is 0 right after construction.
+     * Index of the fragment last shown; right after construction it is the index of the restored
+     * fragment that was visible, or 0 when nothing was restored.
      */
     public int currentIndex;
 
     /**
      * @param containerId 中间内容ViewId
-     * @param fragments   Fragment集合
+     * @param fragments   Fragment集合; elements whose fragment was restored by the FragmentManager
+     *                    are replaced in this list by the restored instance
      */
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -41,19 +51,40 @@
      * 初始化Fragment
      */
     private void initFragments() {
-        // 添加全部Fragment并隐藏，然后显示第一个
-        for (Fragment f : fragments) {
+        // 添加全部Fragment并隐藏，然后显示第一个, or the restored one that was visible
+        int restoredIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = tagFor(i);
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                // The FragmentManager recreated this fragment from saved state: use that
+                // instance instead of adding the new one a second time, and keep its
+                // visibility as it was saved.
+                fragments.set(i, restored);
+                if (restoredIndex < 0 && !restored.isHidden()) {
+                    restoredIndex = i;
+                }
+                continue;
+            }
+            Fragment f = fragments.get(i);
             // Each fragment gets its own transaction, committed with state loss allowed, so the
             // commit does not throw after the activity has saved its state, though the change may
             // then be lost.
             fragmentManager.beginTransaction()
-                    .add(containerId, f)
+                    .add(containerId, f, tag)
                     .hide(f)
                     .commitAllowingStateLoss();
         }
         // With an empty list this call only sets currentIndex to 0, and getCurrentFragment would
         // then throw.
-        selectFragment(0);
+        selectFragment(restoredIndex >= 0 ? restoredIndex : 0);
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added to the container.
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
     }
 
     /**
